A parsed audio leg gives raw caller and callee fields, but nothing says who the other party is or what name to show for the caller. Every screen has to work out the direction and the name fallback itself. The parsed result should provide both directly.

Today the constructor reads each key into its own public field, and that is all it does. `isOriginating` tells whether this side placed the call. Even so, a consumer has to check that flag to decide whether `calleeID` or `callerID` is the remote party. The caller's identity is also spread over `callerIDName`, `callerIDNumber` and `callerID`, and any of them can come back as "" because `getString` turns a missing key into an empty string. Any code that shows the call has to repeat the same choices, and different screens could easily make them differently.

I will add two derived public fields, `remoteID` and `callerDisplayName`, and fill them at the end of the `try` block in `Initialize`, after all the raw fields have been read. Plain fields fit the class as it stands, since it exposes everything as public fields and does all its work in the constructor. Computing the values there means they always agree with the raw fields they come from. The raw fields stay exactly as they are, so existing readers are not affected.

`remoteID` is `calleeID` when `isOriginating` is true and `callerID` otherwise. `callerDisplayName` uses the first non-empty value among `callerIDName`, `callerIDNumber` and `callerID`. If all three are empty it ends up as "". The `isEmpty()` checks are safe because `getString` only ever returns the parsed string or "", never null. If the JSON itself is invalid, the exception is thrown before these assignments run. Both new fields then stay null, just like the other string fields in that case. I do not mask the name when `isPrivacyEnabled` is set. That flag is still available, and what to show under privacy is a UI decision. A test should cover both directions of `isOriginating`, each step of the name fallback, and the invalid-JSON case.

Take `{"isOriginating":true,"calleeID":"200","callerID":"100","callerIDName":"","callerIDNumber":"555"}`. Today a consumer gets only the raw values. With the new fields, `remoteID` is "200" and `callerDisplayName` is "555". If `isOriginating` is false and `callerIDName` is "Front Desk", `remoteID` becomes "100" and `callerDisplayName` becomes "Front Desk".

@@ -29,6 +29,10 @@
     public String incomingStream;
     public boolean isOriginating;
     public boolean isPrivacyEnabled;
+
+    // derived from the fields above
+    public String remoteID;           // callee when originating, caller otherwise
+    public String callerDisplayName;  // first non-empty of callerIDName, callerIDNumber, callerID
 
 
 
@@ -65,6 +69,17 @@
             this.isOriginating = getBoolean(rspResponse, "isOriginating");
             this.isPrivacyEnabled = getBoolean(rspResponse, "isPrivacyEnabled");
 
+            // derived values
+            this.remoteID = this.isOriginating ? this.calleeID : this.callerID;
+
+            if (!this.callerIDName.isEmpty()) {
+                this.callerDisplayName = this.callerIDName;
+            } else if (!this.callerIDNumber.isEmpty()) {
+                this.callerDisplayName = this.callerIDNumber;
+            } else {
+                this.callerDisplayName = this.callerID;
+            }
+
         } catch (Exception e) {
             Log.e(TAG, "" + e);
         }
